The generated image holds nothing but the code. Once it is printed, nobody can tell what a given label stands for without scanning it, and several codes on one sheet look alike. Let callers give an optional short caption that appears centred below the code as ordinary black text on white. A long caption should run over several lines within the width of the image, and the image should grow taller to hold it, leaving the pixels of the code area unchanged. Callers that give no caption, or only a blank one, must get the same image as today.

The painting step makes an image exactly as wide and as high as the matrix and sets each pixel to black or white from the matching cell. After that the image goes straight to ImageIO.write. There is no moment at which anything but the code can get into the picture, and no setting through which a caller could ask for it. A person holding the printed result has to scan it to learn what it is.

PrintManager starts a chain on QrCodeGenerator and ends up with a File, so the finished picture is probably what goes to paper. A caller could open that file, add text and save it again, but with JPG that means compressing the code twice, and every caller would repeat the same drawing work. The text belongs in the step that paints the pixels, before the one and only write.

The caption becomes one more fluent setting beside the charset. It does not influence encoding, so it can be set before or after build, just like the format, and the comment at the top that says format only affects toFile has to mention it too. The field is null by default, and the painting step leaves the image alone in that case. That keeps the existing path free of font work, which matters on a server where fonts may be missing.

I considered making the first image taller from the start and drawing the text into it. That needs the number of caption lines before the image exists, and the line count needs font metrics, which are easiest to get from an image's graphics. So the code is painted exactly as now, and a separate step measures the caption on that image, creates a taller one, copies the code to the top left corner without scaling and writes the text below. The copy is pixel for pixel, so no module of the code is blurred or moved.

The second image is TYPE_INT_RGB like the first. It starts out black, so it is filled with white before anything is drawn. Keeping the type without alpha also avoids trouble with JPG, which is the default format according to the comment at the top. The text starts below the full height of the matrix, so whatever white border the encoder puts inside the matrix still separates the code from the letters.

Long captions need care, because the width is dictated by the matrix and I don't want to widen the picture. Shrinking the font until the text fits would make a long caption unreadable, and cutting it off would lose information. Wrapping keeps both the size and the words. A line takes as many characters as fit, then falls back to the last space. A single word wider than the image, such as a long address, has no space to fall back to and is broken where it stops fitting. At least one character is taken each time, so the loop always ends. The cut counts char values, so a character outside the basic plane could be split inside an overlong word; I accept that for a label.

Take a matrix of 200 by 200 cells and no caption. Today the image is 200 by 200, and it stays so. Now take the caption "Shelf 12, warehouse north side", and suppose for the sum that every character is 8 pixels wide, a text line is 17 high and the ascent is 14. With 6 pixels kept free on each side there are 188 to use, so 23 characters fit. That cut falls inside "north", so the first line goes back to "Shelf 12, warehouse" and the second is "north side". The image becomes 200 by 240: 200 for the code, 34 for two lines and 6 below them. The baselines lie at 214 and 231, and the lines start at x 24 and x 60. The present lines have no way to produce any of this.

Blank captions and line breaks are the other edge cases. A caption of spaces yields no lines, and then the code image is returned as it is, without an empty strip at the bottom. Line breaks and tabs inside a caption would be drawn as odd glyphs or not at all, so any run of white space counts as one space. The description of the setting says this, since a caller might otherwise expect its own line breaks to be kept.

The image is no longer square once a caption is set. Code that forces the picture into a square would squash the modules, so whoever starts using captions still has to check how the print side scales it. Nothing changes for anyone who does not set one. The logical sans serif font exists on every platform, but its metrics differ, so the exact height is not the same everywhere.

For that reason a test should not pin the height to a number. It should check that without a caption, and with a blank one, the image has the matrix dimensions; that with a caption the width is the same and the height is greater; that a long caption gives a taller image than a short one; and that some dark pixels lie below the code. Comparing the code area with and without a caption should be done in a lossless format if one is available, since JPG may alter pixels near the edge. A caption made of one very long word is worth a case of its own.

@@ -2,15 +2,22 @@
  * Encodes a text as a QR code and saves it as an image in the application's temp folder. Settings
  * default to JPG, error correction L and UTF-8. build encodes the text into matrix and toFile
  * paints that matrix, so build must run first, and again after the error level or charset changes;
- * format only affects toFile.
+ * format and caption only affect toFile. A caption is printed below the code and makes the image
+ * taller, never wider.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -26,7 +33,12 @@
 
 /** QR code image of a text: forText(..).format(..).errorCorrection(..).charset(..).build().toFile(). */
 public final class QrCodeGenerator {
+	private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+	// Pixels kept free left and right of the caption and below it.
+	private static final int CAPTION_PADDING = 6;
+
 	private final String text;
+	private String caption;
 	private QrFormat format = QrFormat.JPG;
 	private ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
 	private String charset = "UTF-8";
@@ -55,6 +67,12 @@
 		return this;
 	}
 
+	/** Text to print below the code, null for none; runs of white space count as one space. */
+	public QrCodeGenerator caption(String caption) {
+		this.caption = caption;
+		return this;
+	}
+
 	public QrCodeGenerator build() {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -78,6 +96,8 @@
 		for (int x = 0; x < matrix.getWidth(); x++)
 			for (int y = 0; y < matrix.getHeight(); y++)
 				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+		if (caption != null)
+			image = withCaption(image);
 		try {
 			// Each call makes a new uniquely named file that this class never deletes; the caller
 			// owns it.
@@ -88,4 +108,47 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The code image with the caption lines centred below it, or the image itself if they are blank. */
+	private BufferedImage withCaption(BufferedImage code) {
+		Graphics2D g = code.createGraphics();
+		FontMetrics metrics = g.getFontMetrics(CAPTION_FONT);
+		g.dispose();
+		int width = code.getWidth();
+		List<String> lines = wrap(caption, metrics, width - 2 * CAPTION_PADDING);
+		if (lines.isEmpty())
+			return code;
+		int height = code.getHeight() + lines.size() * metrics.getHeight() + CAPTION_PADDING;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(code, 0, 0, null);
+		g.setColor(Color.BLACK);
+		g.setFont(CAPTION_FONT);
+		int y = code.getHeight() + metrics.getAscent();
+		for (String line : lines) {
+			g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+			y += metrics.getHeight();
+		}
+		g.dispose();
+		return image;
+	}
+
+	/** Breaks a text at spaces into lines of at most maxWidth pixels; overlong words are split. */
+	private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String rest = text.replaceAll("\\s+", " ").trim();
+		while (!rest.isEmpty()) {
+			int end = 1;
+			while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+				end++;
+			int space = rest.lastIndexOf(' ', end);
+			if (end < rest.length() && space > 0)
+				end = space;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
 }
